Leaving the same receipt more than once counts the same sale more than once. Each call to `checkAndEnqueueMissedOpportunity` enqueues another missed loyalty opportunity for the tender, possibly with a different reason, and each call to `finish` on a complete payment logs another finished checkout. This inflates both the loyalty records and the checkout analytics.

When either call is repeated for the tender or bill just handled, nothing more should be recorded or logged, and the first result should stand. Email collection must still stop on every `finish`, and a new tender or bill must be reported as it is today.

Both methods act on every call and keep no record of what they have already reported. `checkAndEnqueueMissedOpportunity` checks the two loyalty settings, picks a reason from `offlineMode.isInOfflineMode` and enqueues. `finish` terminates the email collection and, if `payment.isComplete`, sets the email flag and calls `finishCheckout`. Neither asks whether this tender or this bill has been through before, so a repeated exit from one receipt looks like a second event. `BuyerScopeRunner` holds the helper in a `Lazy`, so repeated exits within one runner reach the same instance, and that instance can remember what it last reported.

The loyalty case is worse than a plain duplicate. Suppose a tender T is left while the device is offline, and its receipt is left again once the connection is back. Today the first call enqueues T with `OFFLINE_MODE` and the second enqueues T with `RETURNED_FROM_RECEIPT_SCREEN`, so one tender ends up with two conflicting reasons. With the last recorded tender remembered, the second call finds an equal `IdPair` and returns, and only `OFFLINE_MODE` is enqueued. I keep the first reason because it describes the moment the opportunity was actually missed.

For `finish`, take a complete payment whose `billId` has the `server_id` "B1". Two calls today produce two `finishCheckout` events for "B1". Under the new lines the first call logs and remembers the `billId`, and the second only terminates the email collection. I compare the whole `billId` and not just its `server_id`, because a bill taken offline probably has no server id yet. Two different offline bills would then both compare as null, and the second one would silently go unlogged, which is worse than the duplicate I am removing.

I remember only the last tender and the last bill instead of collecting every one in a set. A set would also catch a return to an older receipt after a newer one has been reported, but it would need a safe moment to be cleared, or it would grow for as long as the helper lives. Receipts probably come up one after another, so a repeat should directly follow its first call. Two nullable fields cover that, need no clearing, and are replaced when the next tender or bill arrives. Plain fields are enough provided these calls all come from the main thread, which is likely for buyer screens but which I still have to check.

Where the values are remembered matters. The tender check sits after the loyalty settings check, so a call made while the program or its screens are off leaves no trace, and a later call with both on still records the opportunity. Likewise, an incomplete payment is not remembered in `finish`: when a bill is paid in several tenders, the earlier receipts log nothing, and the one that completes the payment still logs. Both fields are assigned after the reporting calls, so if one of those throws, the tender or bill is not marked as reported.

One limit remains. Equality covers the whole `IdPair`, so if a caller passes a pair that has gained a server id since the first call, it counts as a new tender or bill and is reported again. Callers probably pass the same pair for the same receipt, but this should be checked. `endTransaction` stays as it is: it ends metrics by `uniqueKey`, and the duplicates I am after come from the other two methods.

Tests should pin down that two calls with an equal tender pair enqueue once with the first reason, even when offline mode changes in between, and that two different tenders enqueue twice. A call with loyalty off followed by one with it on should enqueue once. For `finish`, two calls on a complete payment should terminate the email collection twice and log once, an incomplete payment followed by its completion should log once, and two bills with a null `server_id` but otherwise different ids should both be logged.

@@ -24,6 +24,12 @@
   private val customerManagementSettings: CustomerManagementSettings,
   private val missedLoyaltyEnqueuer: MissedLoyaltyEnqueuer
 ) {
+  /** Tender of the last missed loyalty opportunity, kept so that it is recorded only once. */
+  private var lastMissedTenderIdPair: IdPair? = null
+
+  /** Bill of the last logged checkout, kept so that it is logged only once. */
+  private var lastLoggedBillId: IdPair? = null
+
   /** Ends the metrics of the sale [uniqueKey] once it has no payment left. */
   fun endTransaction(
     isPaymentComplete: Boolean,
@@ -35,31 +41,47 @@
   /**
    * The buyer left the receipt without loyalty enrollment: with an active loyalty program whose
    * screens are on, the tender [tenderIdPair] is recorded as a missed loyalty opportunity.
+   *
+   * Leaving the same receipt again is not another missed opportunity: a repeated call for the
+   * tender recorded last does nothing, and the reason of the first call stands.
    */
   fun checkAndEnqueueMissedOpportunity(tenderIdPair: IdPair) {
     if (!loyaltySettings.isLoyaltyProgramActive() || !loyaltySettings.isLoyaltyScreensEnabled()) {
       return
     }
+    if (tenderIdPair == lastMissedTenderIdPair) return
+
     val reason = if (offlineMode.isInOfflineMode) OFFLINE_MODE else RETURNED_FROM_RECEIPT_SCREEN
     missedLoyaltyEnqueuer.enqueueMissedLoyaltyOpportunity(reason, tenderIdPair)
+    lastMissedTenderIdPair = tenderIdPair
   }
 
-  /** Stops the email collection of the receipt and logs the finished checkout of [receipt]. */
+  /**
+   * Stops the email collection of the receipt and logs the finished checkout of [receipt].
+   *
+   * The email collection stops on every call, but a repeated call for the bill logged last does
+   * not log its checkout again.
+   */
   fun finish(
     receipt: PaymentReceipt,
     itemClientId: String
   ) {
     receiptEmailCollectionHelper.terminate()
     val payment = receipt.payment
-    if (payment.isComplete) {
-      checkoutInformationEventLogger.setEmailOnFile(receipt.hasDefaultEmail())
-      checkoutInformationEventLogger.finishCheckout(
-        payment.tenderTypeForLogging,
-        payment.billId.server_id,
-        false,
-        CheckoutflowAnalytics.ChosenApi.Bills,
-        itemClientId
-      )
-    }
+    if (!payment.isComplete) return
+
+    // Compare the whole id: the server id alone may not tell two offline bills apart.
+    val billId = payment.billId
+    if (billId == lastLoggedBillId) return
+
+    checkoutInformationEventLogger.setEmailOnFile(receipt.hasDefaultEmail())
+    checkoutInformationEventLogger.finishCheckout(
+      payment.tenderTypeForLogging,
+      billId.server_id,
+      false,
+      CheckoutflowAnalytics.ChosenApi.Bills,
+      itemClientId
+    )
+    lastLoggedBillId = billId
   }
 }
